The online match tests set up their two kinds of room with near-identical code. Opening the game under a nickname, sending the second phone in and keeping its match out of the stores are each written twice, down to the same comment, and the owner-run version sits inside a needless nested block with an alias for its own receiver. Waits that check nothing but the match step are also spelled out by hand in each test. Give each of these one home, so the two set-ups show only how they differ. What the tests do, check and wait for must stay the same.

The two room builders, `roomOfTwo` and `officialRoomOfTwo`, tell almost the same story. Each opens home, confirms a nickname, starts the selected game, waits until the nickname is stored and one more thing is true, then brings a second phone, sends it in by room code, waits for it to arrive and switches off its match persistence. What really differs is the extra condition at each wait, and whether approval and readying come before the start. Today a reader has to compare the two bodies line by line to find that out.

The comment about the stores standing for the phone on screen appears word for word in both builders, which is a good sign the step below it is one idea written twice. If the rule about `localMatchPersistenceEnabled` ever changes, both copies have to follow. Missing one would leave the second phone writing into stores meant for the first, and that would probably surface as a confusing failure in a resume test and not as an obvious mistake in the set-up.

`roomOfTwo` has an awkwardness of its own. It binds `val compose = this` and then wraps the whole body in `run`, returning from inside it. Neither does any work: the function is already an extension on `ComposeTestRule`, and `officialRoomOfTwo` calls `openHome`, `waitFor`, `click` and `otherPhone` straight on the implicit receiver. It also writes `com.evvalin.reversi.online.RoomStage.PREPARING` in full. The test code probably relies on the short name already, and I want to check that the import is there before shortening it.

The third repetition is the step wait. Several tests poll `stepIndex` on one or two phones with the same comparison, varying only the phones and the number. With two phones the number is typed twice, as in `other.local.stepIndex == step + 1 && again.local.stepIndex == step + 1`, so it is possible to correct one half and forget the other.

I settle on three small private extensions on `ComposeTestRule`. `openGameAs` covers the path from home to the game under a nickname. `joinRoomAsOther` covers the second phone's entry and its persistence switch. `waitForMatchStep` covers the step waits. The two builders keep their names, parameters and return types, since other tests may call them, and the new functions stay private so they add nothing to what the package offers.

The obvious alternative is a single builder with a flag for official rooms. I decide against it. The middle parts have little in common: the owner-run room is created by a click and goes through `answerJoinRequest` and two `toggleReady` calls, while the official one is picked from `publicRooms` and entered. A flag would bring both flows into one body full of branches, which is harder to read than two short functions built on shared steps.

For the first wait I pass the differing condition as a lambda and evaluate it together with the nickname check in one `waitFor`. Waiting for the nickname first and the rest afterwards would look simpler, but it would give each half its own time limit and would no longer require both to hold at the same moment. Keeping one combined wait leaves the present meaning alone.

Take `roomOfTwo` with the nickname "房主". At present the wait passes only when `connectedEndpointName` is non-null and `playerNickname` equals "房主". With `openGameAs(host, "房主", gameId)` and a lambda testing `connectedEndpointName`, the condition is the same conjunction: an endpoint that is connected while the nickname is still something else keeps waiting, and so does a stored nickname with no endpoint. The official room works alike with "甲" and an official entry in `publicRooms`.

The join step needs some care about order. In both builders persistence is switched off only after the arrival wait has passed, and in `roomOfTwo` that is before the host answers the request. `joinRoomAsOther` keeps exactly that sequence: join, wait, then switch off. The operands of the owner-run wait swap places, with the other phone's `realtimeConnected` now read first, but both sides only read state, so the outcome is the same.

One difference must not be smoothed away. `roomOfTwo` calls `guest.onAppForegroundChanged(true)` before joining and the official builder makes no such call. I leave that call, and the creation of the phone through `otherPhone`, in the builders. Folding them in would either add a foreground change to the official set-up or need another parameter, and neither is worth one saved line.

For step waits, I want the helper to accept one phone or two, because some tests deliberately wait for the guest alone. A bare vararg would also compile with no phones at all, and `all` over nothing is true, so such a wait would pass at once and prove nothing. I therefore require a first phone and take the rest as a vararg, which rules that mistake out at compile time.

In values: after the first Reversi tap, with the guest still at step 0, the present condition `guest.local.stepIndex == 1` is false, and `waitForMatchStep(1, guest)` is false as well; once the guest reaches 1, both pass. In the Xiangqi test, with `black` at 1 and `red` at 0, the conjunction is false today and `all` is false too. When `step` is 2 at the close, the last resume test waits for both phones to be at 3 either way.

I only convert waits whose whole condition is the step. A wait that also looks at something else, such as a pending commit, says more than this helper can, and splitting it would change what has to hold together. Those stay written out where they are, and I do not widen the single-phone waits to both phones either, since that would quietly alter what the tests wait for.

No new test is called for, because the tests themselves exercise every helper: both builders go through `openGameAs` and `joinRoomAsOther`, and the step helper is used with one phone and with two. What I have to confirm is that the file compiles and all the tests in it still pass, the resume tests above all, since they depend most on the second phone keeping out of the stores.

@@ -40,63 +40,80 @@
     waitForIdle()
 }
 
+/**
+ * Takes the phone on screen from home to the game under the nickname, and waits until the nickname
+ * is stored and the phone is [ready] for the room.
+ */
+private fun ComposeTestRule.openGameAs(
+    phone: AppViewModel,
+    nickname: String,
+    gameId: GameId,
+    ready: () -> Boolean,
+) {
+    openHome()
+    phone.confirmNickname(nickname)
+    phone.startSelectedLocalGame(gameId)
+    // One wait covers both, so they must hold at the same moment and share one time limit.
+    waitFor { ready() && phone.uiState.value.preferences.playerNickname == nickname }
+}
+
+/**
+ * Sends the other phone into the room by its code, and waits until its socket is up and the phone
+ * on screen has seen it, as told by [arrived].
+ */
+private fun ComposeTestRule.joinRoomAsOther(other: AppViewModel, roomCode: String, arrived: () -> Boolean) {
+    other.joinRoomByInput(roomCode, spectate = false)
+    waitFor { other.realtimeConnected && arrived() }
+    // The stores stand for the phone on screen: the other phone keeps its match to itself.
+    other.localMatchPersistenceEnabled = false
+}
+
+/** Waits until each of the phones named, at least one, has its match at the step. */
+private fun ComposeTestRule.waitForMatchStep(step: Int, phone: AppViewModel, vararg others: AppViewModel) {
+    val phones = listOf(phone, *others)
+    waitFor { phones.all { it.local.stepIndex == step } }
+}
+
 /** The phone on screen (host) owns a room of the game that a second phone has joined; a match runs. */
 fun ComposeTestRule.roomOfTwo(host: AppViewModel, gameId: GameId): AppViewModel {
-    val compose = this
-    run {
-        compose.openHome()
-        host.confirmNickname("房主")
-        host.startSelectedLocalGame(gameId)
-        // A connected endpoint and the stored nickname must both be in place before the room is
-        // opened.
-        compose.waitFor { host.local.connectedEndpointName != null && host.uiState.value.preferences.playerNickname == "房主" }
-        compose.click(text(R.string.evvalin_fixed_091))
-        // The room exists once it has a code. The host's socket must be up so it receives the join
-        // request.
-        compose.waitFor { host.local.roomCode != null && host.realtimeConnected }
-        val guest = compose.otherPhone("客人", gameId)
-        guest.onAppForegroundChanged(true)
-        guest.joinRoomByInput(host.local.roomCode!!, spectate = false)
-        // The join stays pending until the host answers, and the guest's socket must be up to
-        // receive the answer.
-        compose.waitFor { host.local.pendingApprovalSeatId != null && guest.realtimeConnected }
-        // The stores stand for the phone on screen: the other phone keeps its match to itself.
-        guest.localMatchPersistenceEnabled = false
-        // After approval both seats are READY as participants, but starting also needs each side's
-        // readyToStart. The guest readies first, and the host waits to see that before readying
-        // itself.
-        host.answerJoinRequest(true)
-        compose.waitFor { guest.local.seats.count { it.participantStatus == ParticipantStatus.READY } == 2 }
-        guest.toggleReady()
-        compose.waitFor { host.local.seats.any { it.readyToStart } }
-        host.toggleReady()
-        // The start action is clicked only after the room has reached PREPARING.
-        compose.waitFor { host.local.roomStage == com.evvalin.reversi.online.RoomStage.PREPARING }
-        compose.click(text(R.string.room_action_start_match))
-        // The guest's route must also switch to the game screen, which shows the start reached the
-        // other phone.
-        compose.waitFor { guest.local.gameReady && guest.uiState.value.route == AppRoute.LOCAL_MULTIPLAYER_GAME }
-        return guest
-    }
+    // Besides the stored nickname, a connected endpoint must be in place before the room is opened.
+    openGameAs(host, "房主", gameId) { host.local.connectedEndpointName != null }
+    click(text(R.string.evvalin_fixed_091))
+    // The room exists once it has a code. The host's socket must be up so it receives the join
+    // request.
+    waitFor { host.local.roomCode != null && host.realtimeConnected }
+    val guest = otherPhone("客人", gameId)
+    guest.onAppForegroundChanged(true)
+    // The join stays pending until the host answers, and the guest's socket must be up to receive
+    // the answer.
+    joinRoomAsOther(guest, host.local.roomCode!!) { host.local.pendingApprovalSeatId != null }
+    // After approval both seats are READY as participants, but starting also needs each side's
+    // readyToStart. The guest readies first, and the host waits to see that before readying
+    // itself.
+    host.answerJoinRequest(true)
+    waitFor { guest.local.seats.count { it.participantStatus == ParticipantStatus.READY } == 2 }
+    guest.toggleReady()
+    waitFor { host.local.seats.any { it.readyToStart } }
+    host.toggleReady()
+    // The start action is clicked only after the room has reached PREPARING.
+    waitFor { host.local.roomStage == RoomStage.PREPARING }
+    click(text(R.string.room_action_start_match))
+    // The guest's route must also switch to the game screen, which shows the start reached the
+    // other phone.
+    waitFor { guest.local.gameReady && guest.uiState.value.route == AppRoute.LOCAL_MULTIPLAYER_GAME }
+    return guest
 }
 
 /** The phone on screen enters the official room of the game, a second phone sits too, and the match starts. */
 fun ComposeTestRule.officialRoomOfTwo(phone: AppViewModel, gameId: GameId): AppViewModel {
-    openHome()
-    phone.confirmNickname("甲")
-    phone.startSelectedLocalGame(gameId)
-    // The official room comes from the public room list, so this wait covers both the list fetch
-    // and the stored nickname.
-    waitFor { phone.local.publicRooms.any { it.isOfficial } && phone.uiState.value.preferences.playerNickname == "甲" }
+    // The official room comes from the public room list, so the list must have been fetched too.
+    openGameAs(phone, "甲", gameId) { phone.local.publicRooms.any { it.isOfficial } }
     val official = phone.local.publicRooms.first { it.isOfficial }
     click(text(R.string.public_room_action_enter_official))
     waitFor { phone.local.roomId == official.roomId && phone.realtimeConnected }
     val other = otherPhone("乙", gameId)
-    other.joinRoomByInput(official.roomCode, spectate = false)
     // No EMPTY seat left means the other phone is seated.
-    waitFor { other.realtimeConnected && phone.local.seats.none { it.participantStatus == ParticipantStatus.EMPTY } }
-    // The stores stand for the phone on screen: the other phone keeps its match to itself.
-    other.localMatchPersistenceEnabled = false
+    joinRoomAsOther(other, official.roomCode) { phone.local.seats.none { it.participantStatus == ParticipantStatus.EMPTY } }
     click(text(R.string.room_action_start_match))
     waitFor { phone.local.gameReady && other.local.gameReady }
     return other
@@ -127,7 +144,7 @@
         // (2,3) is a legal opening move for BLACK. The guest reaching stepIndex 1 shows the move
         // was committed.
         compose.tapOnlineCell(host, CellCoordinate(2, 3))
-        compose.waitFor { guest.local.stepIndex == 1 }
+        compose.waitForMatchStep(1, guest)
         // Out of turn: the owner refuses the host's second tap.
         compose.tapOnlineCell(host, CellCoordinate(2, 2))
         // The refused tap leaves the host at stepIndex 1.
@@ -164,7 +181,7 @@
     fun aDrawOfferAcceptedEndsTheMatchAndADroppedSocketReconnectsToTheSameBoard() {
         val (host, guest) = roomOfTwo(GameId.GOMOKU)
         compose.tapOnlineCell(host, CellCoordinate(7, 7))
-        compose.waitFor { guest.local.stepIndex == 1 }
+        compose.waitForMatchStep(1, guest)
 
         // The session is recorded before the drop. A reconnect must bring a new session but the
         // same board.
@@ -195,7 +212,7 @@
         // Red's cannon: select it, then move it; the server judges and both phones follow.
         compose.tapOnlineCell(red, CellCoordinate(7, 1))
         compose.tapOnlineCell(red, CellCoordinate(7, 4))
-        compose.waitFor { black.local.stepIndex == 1 && red.local.stepIndex == 1 }
+        compose.waitForMatchStep(1, black, red)
         assertEquals(red.local.boardHash, black.local.boardHash)
         assertEquals(Disc.BLACK, black.local.currentTurn)
         // The move log holds exactly one entry, the label of the move just made.
@@ -226,7 +243,7 @@
         val (first, host) = launchApp()
         val guest = compose.roomOfTwo(host, GameId.REVERSI)
         compose.tapOnlineCell(host, CellCoordinate(2, 3))
-        compose.waitFor { guest.local.stepIndex == 1 }
+        compose.waitForMatchStep(1, guest)
         // The board hash is kept from before the close, to compare with the resumed state.
         val board = host.local.boardHash
         first.close()
@@ -237,7 +254,7 @@
         // guest's move, and both phones reach step 2.
         assertEquals(board, again.local.boardHash)
         guest.onLocalMultiplayerMove(CellCoordinate(2, 2))
-        compose.waitFor { again.local.stepIndex == 2 && guest.local.stepIndex == 2 }
+        compose.waitForMatchStep(2, again, guest)
     }
 
     @Test
@@ -259,7 +276,7 @@
         // The relaunched phone moves only once sync is complete, and the other phone must see the
         // same step and board.
         compose.tapOnlineCell(again, CellCoordinate(5, 5))
-        compose.waitFor { other.local.stepIndex == step + 1 && again.local.stepIndex == step + 1 }
+        compose.waitForMatchStep(step + 1, other, again)
         assertEquals(again.local.boardHash, other.local.boardHash)
     }
 }
